The icon adapter does not manage the icon view or the SDK manager once an ad has been loaded. If the view is shown a second time, in the same container or a new one, it is still attached to its old parent, so the show fails with an exception. Loading again replaces the manager without destroying the old one, and the old ad can still report clicks, exposures or load results. Release leaves the view on screen. A missing icon view is skipped without any failure callback.

Showing, reloading and releasing should each leave exactly one live icon in a predictable place, and events from a replaced ad should be ignored.

Today showAd runs its checks on the container, the manager, validity and the context. It then asks iconManager for its icon view and calls container.addView on it when the view is non-null. Nothing records where the view went, and nothing looks at whether the view already has a parent. An Android view can have only one parent. So a second showAd call with the view still attached makes addView throw an IllegalStateException. The catch block turns that into notifyExposeFailed with ERROR_EXCEPTION. This happens whether the host shows into container A and then container B, or calls showAd on A twice.

Two concrete cases make this clear. Take showAd(A) followed by showAd(B) on the same loaded ad. Under the present lines the first call adds the view to A. The second call throws inside addView, and the host gets an expose failure carrying the exception message, while the icon is still in A. Under the new lines the second call finds the view's parent is A, removes it from A and adds it to B, with no failure. Now take showAd(A) followed by showAd(A). Today that is again an expose failure. With the change the view is found already in A, is left where it is, and the call succeeds without doing anything to the view hierarchy.

The null branch of getIconView is the other quiet gap in showAd. When the SDK hands back no view, the method does nothing: no view is added and no callback fires. The host never learns the show did not happen. I want that case to report notifyExposeFailed with ERROR_AD_NULL and the message "icon view is null". The code already uses ERROR_AD_NULL for "ad is null" just above, so the constant fits, and the distinct message keeps the two cases apart. Hosts will notice this: an expose failure now arrives where there used to be silence.

loadAd2 has a related problem on a second call. It assigns a fresh UBiXAdManager.createIconAd() to iconManager and drops the previous manager without calling destroy. The previous manager's anonymous listener still holds the adapter, so any callback it still delivers goes straight to notifyClicked, notifyClosed, notifyExposed, notifyExposeFailed, notifyLoadFailed or notifyLoadSucceed. The adapter would then report events from an ad it has already replaced. Any view from that old manager also stays in whatever container it was shown in.

release calls iconManager.destroy() and then super.release(). The field still points at the destroyed manager afterwards, and if showAd placed the icon view somewhere, it stays there. A released adapter should leave nothing on screen.

My plan puts one helper at the centre, discardIconManager. It takes the shown view off screen, clears iconManager and destroys the old manager. loadAd2 calls it just before creating the new manager, and release calls it before super.release(). That gives one place that ends an ad's lifetime. I keep destroy unwrapped, as release has it now, so an exception from the SDK still propagates exactly as it does today.

To keep the view on screen under control, the adapter remembers the last icon view it placed, in a private shownIconView field. It does not remember the container. What matters is the view's current parent, and a field holding the container could go out of date if the host rearranges its layout. attachIconView handles placement. If a different view was shown earlier, it detaches that one first. If the new view already sits in the target container, it only records it. If the view has another ViewGroup parent, it removes it from that parent and then adds it to the container. detachIconView clears the field and removes the view from its parent when that parent is a ViewGroup. That removal sits in a try block printing the stack trace, the same style as reportWin, so a host layout in an odd state cannot stop a reload or a release.

I considered simply wrapping addView in a check and reporting an expose failure when the view already has a parent. That would make the failure more explicit but still useless: the host asked to show the icon in a container, and moving it there is what it wants. I also considered always calling container.removeAllViews() before adding. That would delete the host's own children from a container the adapter does not own, so I reject it.

For stale events, I capture the new manager in a local final variable, manager, assign it to iconManager, and register the listener on it. Each of the six callbacks first asks isStale(manager), which checks whether manager is no longer the adapter's iconManager, and returns early if so. After discardIconManager runs, a late event from the old SDK object sees a different iconManager, or null after release, and is dropped. Tying the listener to the instance it belongs to is more reliable than hoping destroy silences every in-flight callback. Whether the SDK guarantees that after destroy still has to be checked, and this check makes the question irrelevant.

The final load call changes in the same spirit. Today it reads iconManager != null and then calls iconManager.loadAd(). It should start the load on the captured manager, and only while that manager is still current. The comment about the listener being registered first still holds, and I extend it to mention the second condition. In the normal flow nothing replaces the manager between loadIconAd and loadAd, so behaviour is unchanged. The check only matters if a synchronous callback released the adapter in between.

Other methods see a visible difference as well. After release, iconManager is null, so isValid2 returns false, getEcpm returns defaultEcpm, and reportWin and reportLoss return early through their existing null checks. Before, they still went to the destroyed manager. The field's comment says the field is null until loadAd2 runs and that each method checks for this. That is no longer the whole story, so I amend it to say the field is null again after release and while a reload is replacing the manager. IconAdapterFactory still builds the adapter with the same constructor, and no public name changes.

There are edge cases worth naming. A load that fails on a null context or a missing SDK returns before discardIconManager. The previously loaded ad, and its view if shown, survive a reload attempt that never reached the SDK. I think that is right, since nothing replaced them. A showAd that fails validation leaves the current shown view untouched. If getIconView returns a new object on each call, the earlier view is detached before the new one is attached, so only one icon appears.

Tests should pin down several behaviours. showAd(A) then showAd(B) leaves the view as B's child with no expose failure. showAd(A) twice adds the view once. A null icon view yields ERROR_AD_NULL with "icon view is null". After loadAd2 runs twice, callbacks on the first manager's listener reach no notify method, and the first manager's destroy has been called. After release, the shown view has no parent and isValid2 returns false. The only new import is android.view.ViewParent, for the parent comparison in attachIconView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.torrotra.sdk.ad.icon.inner.HXIconAdapterListener;
@@ -25,9 +26,15 @@
 
 public class IconAdapter extends BaseAdAdapter {
     /**
-     * Null until loadAd2 runs; each method below checks for this.
+     * Null until loadAd2 runs, and null again after release or while a reload replaces it; each
+     * method below checks for this.
      */
     public UBiXIconManager iconManager;
+
+    /**
+     * The icon view last placed by showAd, or null while the adapter has nothing on screen.
+     */
+    private View shownIconView;
 
     public IconAdapter(Context context, AdInfo3 adslot, HXIconAdapterListener adapterListener) {
         super(context, adslot, adapterListener);
@@ -53,9 +60,11 @@
                 return;
             }
             View iconView = iconManager.getIconView();
-            if (iconView != null) {
-                container.addView(iconView);
-            }
+            if (iconView == null) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "icon view is null"));
+                return;
+            }
+            attachIconView(container, iconView);
         } catch (Exception e) {
             e.printStackTrace();
             notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_EXCEPTION, e.getMessage()));
@@ -110,10 +119,18 @@
                 + " loadInterstitialAd spaceId:" + positionId);
         SdkInitHelper.getInstance().launchSdk(adId);
 
-        iconManager = UBiXAdManager.createIconAd();
-        iconManager.loadIconAd(context, positionId, new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), new UBiXIconAdListener() {
+        // A new load replaces the previous ad: its view is taken off screen and its manager is
+        // destroyed, and its listener below ignores anything it still reports.
+        discardIconManager();
+
+        final UBiXIconManager manager = UBiXAdManager.createIconAd();
+        iconManager = manager;
+        manager.loadIconAd(context, positionId, new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), new UBiXIconAdListener() {
             @Override
             public void onAdClicked() {
+                if (isStale(manager)) {
+                    return;
+                }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLICK
                         + " onAdClicked");
                 notifyClicked();
@@ -121,6 +138,9 @@
 
             @Override
             public void onAdClosed() {
+                if (isStale(manager)) {
+                    return;
+                }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLICK
                         + " onAdClosed");
                 notifyClosed();
@@ -128,6 +148,9 @@
 
             @Override
             public void onAdExposeFailed(AdError latticeError) {
+                if (isStale(manager)) {
+                    return;
+                }
                 String code = null;
                 String msg = null;
                 // A missing error leaves both code and message null in the forwarded HXErrorInfo.
@@ -142,6 +165,9 @@
 
             @Override
             public void onAdExposed() {
+                if (isStale(manager)) {
+                    return;
+                }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLICK
                         + " onAdExposed");
                 notifyExposed();
@@ -149,6 +175,9 @@
 
             @Override
             public void onAdLoadFailed(AdError latticeError) {
+                if (isStale(manager)) {
+                    return;
+                }
                 String code = null;
                 String msg = null;
                 if (latticeError != null) {
@@ -162,15 +191,19 @@
 
             @Override
             public void onAdLoadSucceed() {
+                if (isStale(manager)) {
+                    return;
+                }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_CLICK
                         + " onAdLoadSucceed");
                 notifyLoadSucceed();
             }
         });
 
-        // The load starts only after loadIconAd has registered the listener above.
-        if (iconManager != null) {
-            iconManager.loadAd();
+        // The load starts only after loadIconAd has registered the listener above, and only while
+        // this manager is still the adapter's current one.
+        if (!isStale(manager)) {
+            manager.loadAd();
         }
     }
 
@@ -207,9 +240,66 @@
 
     @Override
     public void release() {
-        if (iconManager != null) {
-            iconManager.destroy();
-        }
+        discardIconManager();
         super.release();
     }
+
+    /**
+     * True when manager is no longer the adapter's current one, because a later load replaced it
+     * or the adapter was released. Its events then belong to an ad the adapter has given up.
+     */
+    private boolean isStale(UBiXIconManager manager) {
+        return manager != iconManager;
+    }
+
+    /**
+     * Takes the current icon off screen and destroys its manager. Used before a new load replaces
+     * the manager and when the adapter is released.
+     */
+    private void discardIconManager() {
+        detachIconView();
+        UBiXIconManager manager = iconManager;
+        iconManager = null;
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
+
+    /**
+     * Places iconView into container. A view that already sits in container is left where it is;
+     * a view still held by another parent is taken out of it first, since a view can have only
+     * one parent and addView would otherwise throw. A different view shown earlier is removed.
+     */
+    private void attachIconView(ViewGroup container, View iconView) {
+        if (shownIconView != null && shownIconView != iconView) {
+            detachIconView();
+        }
+        ViewParent parent = iconView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(iconView);
+            }
+            container.addView(iconView);
+        }
+        shownIconView = iconView;
+    }
+
+    /**
+     * Takes the icon view last placed by showAd out of its parent, if it still has one.
+     */
+    private void detachIconView() {
+        View iconView = shownIconView;
+        shownIconView = null;
+        if (iconView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = iconView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(iconView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
